A follow-up row has two free texts, the statement of facts and the action taken, each declared with a limit of 4000 characters. The bean contract gives callers no way to learn, before saving, that a text is too long. Callers should be able to check a bean and get an error naming every overlong text, its length and the limit. Saving itself should behave as it does today.

ExposeFait and SuiteDonnee are each declared with setTextLimit(4000), and apart from the header comment that is the only place where the limit is expressed here. The setters take a plain String and the getters give it back, so the contract itself has nothing that turns an overlong text into a clear error. The SQL accessor passes ExposeFait and bean.getExposeFait() to prepareString, so whatever happens to a text that is too long probably happens there or in the database. How clear that outcome is still has to be checked, but it comes late, and a caller holding a bean cannot ask beforehand.

I want an explicit check that a caller can run on any ISuiteObjetBean. Making the setters throw is the obvious alternative, but they are only declared here, and beans read back from storage probably go through them too, so a strict setter could make an existing row unreadable. A new abstract method would break the class that implements this interface, and a default method depends on a language level I would have to confirm. A small nested class, TextLimitCheck, with a static check method avoids all of that and leaves the implementing class alone.

The number must not live in two places, so I introduce TEXT_LIMIT, still 4000, and use it both in the two Column declarations and in the check. The columns therefore keep the same limit, and the check cannot drift away from them. It looks at both texts before throwing, because someone who has shortened one long text should not then discover that the other is too long as well. The exception is an IllegalArgumentException, which needs no import and no throws clause.

Take a bean whose getExposeFait() returns 4012 characters and whose getSuiteDonnee() returns 20. Today the interface has nothing to say about it. With the check, the caller gets "SUITE_OBJET text too long: EXPOSE_FAIT (4012 characters, limit 4000)". If the second text has 4500 characters, the same message continues with " SUITE_DONNEE (4500 characters, limit 4000)". A text of exactly 4000 characters passes, and so does a null text, since an absent text cannot exceed a limit. Lengths come from String.length(), so they count Java chars; if the database counts bytes, accented text could still be refused there, and that is a separate question.

Nothing calls the check on its own, and its comment says so; a screen or service that wants the early error has to call it before saving. That keeps every present caller on the behaviour it has now. Tests should pin the boundary at 4000 and 4001 for each text, the null case, and the message when both are too long, including that both column names and both lengths appear. One more assertion worth having is that a bean which passes the check comes out with its texts unchanged.

@@ -33,10 +33,14 @@
 	 * DATE_FAIT is stored separately from the creation and modification dates.
 	 */
 	public final static Column DateFait = new Column("SUITE_OBJET", "DATE_FAIT", DataType.DATE, false);
+	/**
+	 * Longest text, in characters, allowed in EXPOSE_FAIT and in SUITE_DONNEE.
+	 */
+	public final static int TEXT_LIMIT = 4000;
 	public final static Column ExposeFait = new Column("SUITE_OBJET", "EXPOSE_FAIT", DataType.STRING, false)
-			.setTextLimit(4000);
+			.setTextLimit(TEXT_LIMIT);
 	public final static Column SuiteDonnee = new Column("SUITE_OBJET", "SUITE_DONNEE", DataType.STRING, false)
-			.setTextLimit(4000);
+			.setTextLimit(TEXT_LIMIT);
 
 	void setOID(OID oid);
 
@@ -82,4 +86,33 @@
 	String getSuiteDonnee();
 
 	ISuiteObjetBean copy();
+
+	/**
+	 * Lets a caller check the two texts before saving. Nothing declared here calls it automatically.
+	 */
+	public final static class TextLimitCheck
+	{
+		private TextLimitCheck()
+		{
+		}
+
+		/**
+		 * Throws an IllegalArgumentException naming every text that is too long. A null text is
+		 * accepted.
+		 */
+		public static void check(ISuiteObjetBean bean)
+		{
+			String errors = describe("EXPOSE_FAIT", bean.getExposeFait())
+					+ describe("SUITE_DONNEE", bean.getSuiteDonnee());
+			if (errors.length() > 0)
+				throw new IllegalArgumentException("SUITE_OBJET text too long:" + errors);
+		}
+
+		private static String describe(String columnName, String text)
+		{
+			if (text == null || text.length() <= TEXT_LIMIT)
+				return "";
+			return " " + columnName + " (" + text.length() + " characters, limit " + TEXT_LIMIT + ")";
+		}
+	}
 }
